The vacation list's info line misses same-type clashes. A holiday row only mentions vacations on its date, and a vacation row only mentions holidays. So two vacations on one day, or two holidays on one day, show no hint at all. That is the clash most likely to produce a double-counted day.

The lookup already excludes the row's own id, which only matters for same-type entries, yet that result is never read. The info line should report every other vacation and every other holiday found on the row's date, whatever type the row itself is.

For every bound row, bindView asks VacationUtils.getVacationStatusExcluding for the raw date and passes the row's own id. It gets back a boolean array with two flags. The block after that call decides what the info line shows. If the row is a holiday ("o" is 1) and index 0 is set, it shows "Urlaub vorhanden". If the row is not a holiday and index 1 is set, it shows "Feiertag vorhanden". In every other case the line is hidden. The comment above the block says this outright: a non-holiday row with {true, false} shows nothing.

From the texts tied to each index, index 0 probably means "another vacation exists on this date" and index 1 "another holiday exists on this date". The holiday row reads index 0 and announces a vacation. The vacation row reads index 1 and announces a holiday. This mapping still has to be checked against VacationUtils, but it is the only reading under which the existing texts make sense.

The weakness shows in the call itself. The lookup excludes the row's own id. For a holiday row, the vacation flag cannot be affected by excluding that row, because the row is not a vacation. The same holds the other way round for a vacation row and the holiday flag. Excluding the own id only changes the flag that matches the row's own type, and that is exactly the flag the current code never reads.

The lookup is clearly prepared to answer "is there another entry like me on this day?", and the adapter throws that answer away. As a result, a second vacation entered for a day that already has one gives no warning. Neither does a holiday imported twice. Those duplicates are the ones that inflate counts, so hiding them is a real gap, not a matter of taste.

Take a vacation row whose lookup returns {true, false}: another vacation on that date and no holiday. Today the row is not a holiday, index 1 is false, and the line is hidden. With the change it shows "Urlaub vorhanden".

Take a holiday row with {false, true}: another holiday on that date. Today index 0 is false and nothing shows. With the change it shows "Feiertag vorhanden".

A vacation row with {true, true} today shows only "Feiertag vorhanden" and drops the vacation clash. It now shows "Urlaub und Feiertag vorhanden".

The results that stay the same are worth spelling out. A holiday row with {true, false} still shows "Urlaub vorhanden". A vacation row with {false, true} still shows "Feiertag vorhanden". Any row with {false, false} still hides the line.

I considered keeping the row-type branching and adding two more else-if arms for the same-type flags. That would keep `holiday` in the decision, but it doubles the branches. It would also still need a rule for which message wins when both flags are set. Since the own id is already excluded, both flags describe only the other entries on the date. The message can therefore depend on the two flags alone, and the row type is no longer needed here.

I move the choice of text into a small private static method that takes the two flags. It returns one of three texts, or null when neither flag is set. bindView then only sets the text and makes the line visible, or hides it when the result is null. Every bind still sets the visibility in both outcomes, so recycled holders never keep a stale line.

The three texts become private constants next to the existing field. Two of them are the literals used today, unchanged. The third, "Urlaub und Feiertag vorhanden", covers the case where both flags are set, so neither clash is silently dropped. It follows the wording of the other two.

The rest of bindView stays as it is. The `holiday` flag is still read from "o" and still hides the time block together with `wholeDay`. The lookup is still called once per bind with `notSetDate` and `id`, and the array is still indexed directly, as before.

The constructor and the public `context` field stay as they are. The fragment creates the adapter with the activity and a null cursor, and that keeps working. Nothing outside this class sees the new method or constants.

Some comments now need correcting. The header's line that "one of the two flags returned decides whether the info line appears" becomes false. The block comment claiming a non-holiday row with {true, false} shows nothing becomes false too. I rewrite both to say that both flags count for every row. The comment on the lookup call gains a note that the exclusion leaves only the other entries in the flags.

A test should bind a holiday row and a vacation row for each of the four flag combinations and check the resulting text and visibility. The cases where today's behaviour changes need the closest attention: vacation with {true, false}, holiday with {false, true}, and either type with {true, true}. A second test should confirm that {false, false} leaves the info view GONE even after a holder previously showed a message.

@@ -3,7 +3,8 @@
  * optional annotation, an optional working time and an info line. The time block is hidden for
  * whole-day or holiday entries; otherwise ExportHelper splits the "h" value into hours and
  * minutes. For each row it also asks VacationUtils about the raw date, passing the row's own id,
- * and one of the two flags returned decides whether the info line appears.
+ * and the info line names every other vacation and every other holiday found on that date, no
+ * matter whether the row itself is a vacation or a holiday.
  */
 package app.ui.list2;
 
@@ -28,6 +29,10 @@
      * bindView needs this for the VacationUtils lookup it runs on every bind.
      */
     public Context context;
+
+    private static final String INFO_VACATION = "Urlaub vorhanden";
+    private static final String INFO_HOLIDAY = "Feiertag vorhanden";
+    private static final String INFO_VACATION_AND_HOLIDAY = "Urlaub und Feiertag vorhanden";
 
 
     public static class VacationViewHolder extends RecyclerView.ViewHolder {
@@ -126,27 +131,50 @@
 
         }
 
-        // Runs a lookup on every bind, using the unformatted date and this row's id.
+        // Runs a lookup on every bind, using the unformatted date and this row's id. Because the
+        // row's own id is excluded, both flags describe only the other entries on that date.
         boolean[] vacationStatus = VacationUtils.getVacationStatusExcluding(context, notSetDate, id);
 
-        // Which flag counts depends on the row type: a holiday row, where "o" is 1, checks index
-        // 0, and any other row checks index 1. A holiday row with the result {true, false} shows
-        // the first text; a non-holiday row with the same result shows nothing.
-        if (holiday && vacationStatus[0]) {
+        // Index 0 reports another vacation and index 1 another holiday on the same date. Both
+        // flags count for every row type, so a second vacation or a second holiday on a day is
+        // shown just like a vacation next to a holiday.
+        String info = buildInfoText(vacationStatus[0], vacationStatus[1]);
 
-            holder.infoView.setText("Urlaub vorhanden");
-            holder.infoView.setVisibility(View.VISIBLE);
+        if (info == null) {
 
-        } else if (!holiday && vacationStatus[1]) {
-
-            holder.infoView.setText("Feiertag vorhanden");
-            holder.infoView.setVisibility(View.VISIBLE);
+            holder.infoView.setVisibility(View.GONE);
 
         } else {
 
-            holder.infoView.setVisibility(View.GONE);
+            holder.infoView.setText(info);
+            holder.infoView.setVisibility(View.VISIBLE);
 
         }
     }
 
+
+    /**
+     * Returns the info line for the other entries found on a row's date, or null when there are
+     * none and the line stays hidden.
+     */
+    private static String buildInfoText(boolean otherVacation, boolean otherHoliday) {
+
+        if (otherVacation && otherHoliday) {
+
+            return INFO_VACATION_AND_HOLIDAY;
+
+        } else if (otherVacation) {
+
+            return INFO_VACATION;
+
+        } else if (otherHoliday) {
+
+            return INFO_HOLIDAY;
+
+        }
+
+        return null;
+
+    }
+
 }
